The pinned section header is only drawn over the list. A tap on it falls through to the row underneath, which opens a contact the user did not mean to pick. Screens need a way to take taps on the pinned header themselves, for example to jump to a section. Lists that do not opt in should behave as they do today.

The header view is never added as a child. `dispatchDraw` paints it with `drawChild` after the rows, and `configureHeaderView` positions it with `layout`. Touch dispatch knows nothing about it. Any `ACTION_DOWN` inside the header's area goes to whichever row lies underneath. With the pushed-up state this is easy to trigger. Take a `headerHeight` of 40 and a first child whose bottom is 25: the header is laid out from y = -15 to 25. A tap at y = 10 lands visually on the header, yet today it selects the first row.

I will add an opt-in click listener for the pinned header and check touches in `dispatchTouchEvent`. Doing it in `onTouchEvent` would be too late, because the row under the finger would already get a press state.

The check runs only when a listener is set, so existing callers keep the pass-through behaviour. On `ACTION_DOWN`, if `headerVisible` is true and the point is inside the header's current bounds, I remember that the gesture belongs to the header. Every later event of that gesture is consumed. On `ACTION_UP` the listener fires only if the finger is still over a visible header. `ACTION_CANCEL` just clears the state.

The bounds come from `getLeft`/`getRight`/`getTop`/`getBottom` of `headerView`, so they follow the pushed-up offset automatically. In the example above, a tap at y = 10 now reaches the listener, and a tap at y = 30 still goes to the list. Clearing the listener with null also resets the tracking flag, so the list does not keep swallowing a half-finished gesture.

One consequence to accept: a drag that starts on the header no longer scrolls the list. That is how a tappable bar normally behaves. When the header is GONE, `headerVisible` is false and nothing is intercepted.

A test should pin down four cases:
- a down/up pair inside the header calls the listener and leaves the row unclicked;
- a down inside the header and an up outside calls nothing;
- a pushed-up header is hit-tested at its shifted position;
- with no listener, touches reach the rows exactly as before.

The only import needed is `MotionEvent`, because `OnClickListener` is inherited from `View`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
     private int headerWidth;
     private int headerHeight;
     private boolean headerTransparencyChanges = true;
+    private OnClickListener headerClickListener;
+    private boolean headerTouched;
 
     public PinnedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,4 +118,35 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    /** Taps on the pinned header go to this listener instead of the row beneath it; null restores pass-through. */
+    public void setOnPinnedHeaderClickListener(OnClickListener listener) {
+        headerClickListener = listener;
+        headerTouched = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                headerTouched = headerVisible && isOverHeader(ev);
+            }
+            if (headerTouched) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    headerTouched = false;
+                    if (action == MotionEvent.ACTION_UP && headerVisible && isOverHeader(ev)) {
+                        headerClickListener.onClick(headerView);
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        return ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
 }
